A player cannot check how long is left before they can use /ressources again. The only way to find out is to run the command. If the wait is already over, that run teleports them at once and starts a new cooldown. Players need a way to ask for the remaining wait without leaving.

Today the remaining time only shows up in the failure message from `aller`. When `PROCHAIN` holds a time later than now, the player sees "Patientez encore … min … s". That call is also the real departure, though. If the cooldown has ended, `aller` searches for a destination, teleports the player and writes a new `PROCHAIN` entry. A player who only wanted to know whether they could leave has left, and is locked out again for `delaiMinutes`. The command tree in `enregistrer` offers only the bare form and `retour`, so there is no read-only path.

I will add a third literal, `attente`, under both names in the same builder chain. That keeps `/ressource attente` working as well. The handler reads `PROCHAIN` the same way `aller` does and computes whole seconds the same way. Its condition is the opposite of the one in `aller`. If the source is exempt, there is no entry, or the entry is at or before now, it says the player can leave now. Otherwise it prints the minutes and seconds. I considered a dry-run flag on the bare command, but a separate subcommand matches how `retour` is already attached. It also leaves `aller` untouched.

Some edge cases need care. An exempt source skips the cooldown in `aller`, so `attente` reports that it can leave now, which keeps the two consistent. The handler deliberately checks neither the dimension nor the teleport ban. The cooldown is stored per player regardless of dimension, and this command only reports the wait; `aller` still applies its own checks when the player actually leaves. The handler reads from the map and never writes to it, so asking cannot change the cooldown. Both outcomes return 1, because a pending cooldown is an answer, not a failure. The Javadoc on `enregistrer` lists the accepted forms, so it needs updating too.

A test should pin down three cases. With 125 400 ms left, `aller` today refuses with "Patientez encore 2 min 5 s …". `/ressources attente` will answer "Prochain départ en ressources dans 2 min 5 s." and leave `PROCHAIN` unchanged. With no entry for the player, today's only option teleports them. The new subcommand will reply "Vous pouvez partir en ressources dès maintenant." and write nothing. A non-player source should get "Commande réservée aux joueurs."

@@ -52,14 +52,15 @@
     private static final Map<UUID, Vec3> RETOUR = new HashMap<>();
 
     /**
-     * Both names get the same tree, so each one accepts the bare form and "retour".
+     * Both names get the same tree, so each one accepts the bare form, "retour" and "attente".
      */
     public static void enregistrer(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
         for (String nom : new String[] {"ressources", "ressource"}) {
             d.register(Commands.literal(nom)
                     .executes(Ressources::aller)
-                    .then(Commands.literal("retour").executes(Ressources::retour)));
+                    .then(Commands.literal("retour").executes(Ressources::retour))
+                    .then(Commands.literal("attente").executes(Ressources::attente)));
         }
     }
 
@@ -162,6 +163,26 @@
         return 1;
     }
 
+    /**
+     * Reports the remaining cooldown without leaving; reads PROCHAIN and never writes it.
+     */
+    private static int attente(CommandContext<CommandSourceStack> ctx) {
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer p)) {
+            return echec(ctx, "Commande réservée aux joueurs.");
+        }
+        long maintenant = System.currentTimeMillis();
+        Long prochain = PROCHAIN.get(p.getUUID());
+        if (Admin.exempte(ctx.getSource()) || prochain == null || prochain <= maintenant) {
+            p.sendSystemMessage(Component.literal("Vous pouvez partir en ressources dès maintenant.")
+                    .withStyle(ChatFormatting.GREEN));
+            return 1;
+        }
+        long s = (prochain - maintenant) / 1000;
+        p.sendSystemMessage(Component.literal("Prochain départ en ressources dans " + (s / 60)
+                + " min " + (s % 60) + " s.").withStyle(ChatFormatting.YELLOW));
+        return 1;
+    }
+
     // =========================================================================
     // Recherche d'un emplacement
     // =========================================================================
